Blood leak keeps building while a player is already bleeding. Every hit taken during an active bleed still adds to the leak, and the damage the bleed itself deals probably counts too. The leak can then cross 100 in the middle of a bleed and apply bleeding again with a fresh random duration, or sit near the threshold so a new bleed starts on the first hit after the old one ends. The leak should stay frozen while bleeding is active, so that each bleed is followed by a fresh build-up.

Today every LivingDamageEvent on a player runs the same two steps. If the stored `bloodleak` is below 100, it adds `amount * 7`. Then, in the same call, if the value is at or above 100, it resets the leak to 0 and, on the server, applies `DemogorgonModMobEffects.BLEEDING` for a random 1200 to 1800 ticks. Neither step asks whether the player is already bleeding. So the leak is a pure hit counter that ignores the state it exists to produce.

This matters because the bleed is the leak's payoff. While it runs, the player takes ordinary damage from other sources. If the effect deals damage, which a bleeding effect probably does, that damage goes through the same event as well. All of it feeds `bloodleak`. Two bad outcomes follow. Enough damage during one bleed pushes the leak past 100, so the procedure applies BLEEDING again while the first instance is still active and rolls a new duration that may outlast the remaining one. Or the bleed ends with the leak already high, and a small hit immediately starts the next bleed. In either case, bleeds chain or stretch instead of being separate events.

Two examples show this. First, a bleeding player with a leak of 0 takes 15 damage. Today that gives 0 + 15 × 7 = 105, the leak resets to 0, and a second BLEEDING instance with a new 1200 to 1800 tick duration is applied on top of the running one. With the fix, the call returns at once, the leak stays 0, and the running bleed is left alone. Second, a player takes ten hits of 1 damage during a bleed. Today the leak reaches 70, so once the bleed ends a single 5-damage hit (70 + 35 = 105) starts another. With the fix, the leak is still 0 when the bleed ends, and the full 100 has to build up again.

The simplest correct fix is to check for the effect before touching the leak at all. If the player has BLEEDING, the procedure returns at once. Nothing after the player block needs to run, so an early return is clean. I use `m_21023_`, the LivingEntity effect check, with the same `DemogorgonModMobEffects.BLEEDING.get()` that the application step already uses. The pattern variable gets its own name, `_livEnt`, so it does not collide with `_entity` further down. A Player is always a LivingEntity, so the instanceof only exists to bind the variable.

I considered two alternatives. One keeps accumulating but guards only the application step, so no second effect is added while one is running. That still lets the leak grow during the bleed, so the "next bleed on the first hit" problem stays. The other resets the leak when a bleed is found running. That would also zero out a leak when some other source applies bleeding, which goes beyond what is wrong here. Freezing is the smallest change that makes each bleed start from a clean build-up, because this procedure already sets the leak to 0 when it starts a bleed.

There are a few edge cases. If the leak is somehow at or above 100 when a bleed is already running, it now stays there until the bleed ends, and the next damage event resets it and starts a new bleed. That is the same behaviour as today for a value that was already over the threshold, only deferred. The check does not depend on the side: effects on a player are probably synced to its own client, and LivingDamageEvent is a server event anyway, so the guard reads the authoritative state. The comment that the leak only grows below 100 stays true but is no longer the whole story, so I add a note above it and extend the threshold comment to say a new bleed never overlaps an old one.

A test should cover three things. A player with an active BLEEDING effect who takes damage keeps their `bloodleak` value and the effect's remaining duration unchanged. After the effect expires, damage accumulates again from the stored value. And a player without the effect still goes from 90 to a reset with a fresh bleed on a 2-damage hit, as the existing example says.

@@ -33,6 +33,11 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// While a bleed is running the leak is frozen. Damage taken during the bleed,
+			// including any damage the bleed itself deals, must not build up the next bleed
+			// or apply a second one on top of the running one.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DemogorgonModMobEffects.BLEEDING.get()))
+				return;
 			// The leak only grows while it is below 100. Each point of damage adds 7.
 			if (!(((entity.getCapability(DemogorgonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemogorgonModVariables.PlayerVariables())).bloodleak >= 100))) {
 				{
@@ -46,7 +51,8 @@
 				}
 			}
 			// This is checked in the same event, so crossing 100 triggers straight away. For
-			// example, 90 + 2 × 7 = 104 resets the leak to 0.
+			// example, 90 + 2 × 7 = 104 resets the leak to 0. This is only reached while no bleed
+			// is running, so a new bleed never overlaps or refreshes an old one.
 			if (((entity.getCapability(DemogorgonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemogorgonModVariables.PlayerVariables())).bloodleak >= 100)) {
 				{
 					double _setval = 0;
